When the builder is asked to build renderers for a new URI, it keeps reporting the width, height, rotation and pixel ratio of the previous video. Until the new video reports its own size, anyone reading the public size fields lays out the new video with the old video's dimensions. Before any video has reported at all, the pixel ratio also reads as 0, which is not a usable ratio. Building for a new URI should forget the old size, and an unknown size should read as zeros with square pixels.

The builder keeps the most recent video size in two public fields. The `videoSize` array holds width, height and unapplied rotation in slots 0 to 2, and `pixelAspectRatio` holds the pixel ratio. `onVideoSizeChanged` is the only code that writes them. The constructor only allocates `new int[4]` and never sets `pixelAspectRatio`, so the ratio starts at the float default of 0. `buildRenderers` creates a new sample source and a new renderer pair on every call, but it never touches the size fields.

That is the weakness. The class promises that each later `buildRenderers` call replaces the previous pair, but the size state is not replaced along with it. The manager reads `sourceBuilder.videoSize[0]` and `[1]` into its own size point whenever the array is non-null. The array is never null after construction, so that check always passes. Between a rebuild and the new video's first `onVideoSizeChanged`, the manager therefore gets the previous URI's dimensions as if they belonged to the new one. Nothing marks those values as stale, and the listener receives no status that would tell it so.

Take an example. The first URI reports 1280 by 720, rotation 0 and ratio 1.0. The caller then builds for a second URI whose video is 640 by 480. Before that video's decoder reports, the fields still read 1280, 720, 0 and 1.0 today. After the fix they read 0, 0, 0 and 1.0. If no video has ever reported, `pixelAspectRatio` reads 0.0 today and would read 1.0 after the fix. Any width scaled by a ratio of 0 collapses to nothing, while a ratio of 1 leaves it as it is.

I want one private helper that puts the fields into the "nothing reported yet" state, and I want it called in two places. The constructor calls it right after allocating the array. `buildRenderers` calls it before it constructs the new pair. Both places then share one definition of "unknown". The helper clears the array in place instead of allocating a new one. A caller that kept a reference to `videoSize` then sees the cleared values too, and the array's identity and length of 4 stay as they are. Slot 3 is never written by `onVideoSizeChanged`, and it simply stays 0. The helper is `final` to match most of the file's other methods. It uses a plain loop, so it needs no new import.

I considered clearing the fields only in `onVideoSizeChanged`, or replacing the array there. Neither helps, because the problem is the window before the new video reports. I also considered sending status 1 after the reset so the listener re-reads the fields. That would add a notification the listener does not get today and might be read as a real size change, so I keep the reset quiet. A caller that polls the fields sees zeros and can treat them as unknown.

On ordering, the reset runs on the thread that calls `buildRenderers`. The new handler is bound to that thread's Looper, so the new pair's callbacks arrive there too. The reset runs before the new sample source exists, so no size event from the new pair can slip in ahead of it and be wiped out. Events the old pair might still post are a separate issue that the callbacks carry no identity to resolve, and I leave that alone.

A caller will notice one thing. After a rebuild, and before the first size report, `videoSize[0]` and `[1]` read 0 instead of the previous video's values. The manager probably treats a zero size as "not known yet" when it lays out its surface, but that still has to be checked. The class comment describes what each rebuild replaces, so it should also say that the old size is forgotten. The doc on the new helper should state the cleared values exactly.

A test should build renderers, feed `onVideoSizeChanged(1280, 720, 90, 1.5f)`, and then call `buildRenderers` again. It should assert that slots 0 to 3 are 0 and `pixelAspectRatio` is 1.0. It should also check that the same array instance is still in place. A second case should check that a freshly constructed builder reads a ratio of 1.0 and an all-zero array. A third case should check that a size reported after the rebuild is stored normally and still followed by status 1.

@@ -3,7 +3,8 @@
  * sample source. The builder is also the listener for that source and for both renderers. Loader,
  * decoder and audio-track events become short status codes passed to the ResultListener, and video
  * size changes are stored in public fields first. buildRenderers must run before setVolume or
- * getPlayer have a renderer to use, and each later call replaces the previous pair.
+ * getPlayer have a renderer to use, and each later call replaces the previous pair and forgets the
+ * video size kept for the previous URI.
  */
 package com.belrefen.media.player;
 
@@ -44,6 +45,9 @@
 		this.userAgent = userAgent;
 		this.listener = listener;
 		videoSize = new int[4];
+		// Until a video reports its size, the fields read as an unknown size with square pixels
+		// rather than a pixel ratio of 0.
+		clearVideoSize();
 	}
 
 	/**
@@ -77,6 +81,11 @@
 
 		System.err
 				.println("RendererGroup buildRenderers ::\n" + uri.toString());
+		// The size kept so far belongs to the previous URI. It is forgotten before the new pair
+		// exists, so a caller reading videoSize before the new video reports does not get the old
+		// dimensions, and no size event from the new pair can arrive ahead of this reset.
+		clearVideoSize();
+
 		// A Handler made with no Looper argument binds to the calling thread's Looper. This method
 		// must therefore run on a thread that has one, and all listener callbacks arrive on that
 		// thread.
@@ -127,6 +136,18 @@
 	public int[] videoSize;
 	public float pixelAspectRatio;
 
+	/**
+	 * Puts the size fields back to their state before any video has reported: every slot of
+	 * videoSize 0 and a pixel ratio of 1. The array is cleared in place rather than replaced, so a
+	 * caller holding on to videoSize sees the cleared values as well.
+	 */
+	private final void clearVideoSize() {
+		for (int i = 0; i < videoSize.length; i++) {
+			videoSize[i] = 0;
+		}
+		pixelAspectRatio = 1f;
+	}
+
 	@Override
 	public final void onDrawnToSurface(Surface surface) {
 		System.err.println("onDrawnToSurface");
